The ClipBox, CTM and scr:TrimBox getters are brittle about spacing and lose data. A leading space, or a doubled space between earlier values, throws NumberFormatException, while a list that stops short silently loses its last number. Tickets written by other tools should read correctly. Any whitespace between or around the numbers should be accepted, every number present should be returned, and missing trailing ones should stay 0.0. Surplus values must still raise NumberFormatException, and so should a non-number anywhere, even in a short list. A blank scr:TrimBox should count as not set and fall back to ClipBox.

The three getters each carry their own copy of the same scan. It walks the attribute string, and every time it meets a space it parses the text since the previous space and moves to the next slot. Only when the last expected space arrives does it parse the remainder as the final value. That gives the right answer for the plain layout: the full number of values, with single spaces between them and nothing in front.

The cause of the trouble is that the scan treats each space as the end of a value. A space is really only a separator, and several of them together separate no more than one does. An XML reader turns a line break inside an ordinary attribute into a space and in general does not collapse runs, so a wrapped or indented list can easily reach this code with extra spaces in it.

Take a ClipBox of "0 0  595.28 841.89", with two spaces before the third number. Today the first two spaces yield 0 and 0, and Start then points at the second of the doubled spaces. That character matches the count == 2 branch at once, so the substring is empty and Double.parseDouble throws NumberFormatException. With splitting on runs of whitespace, the same string gives {0, 0, 595.28, 841.89}.

The present behaviour is not even consistent about this. A doubled space before the fourth value does no harm, because the remainder is handed to Double.parseDouble, which trims its input. A trailing space after a complete list is harmless for the same reason. A leading space, on the other hand, makes the very first substring empty and throws. Whether a ticket loads therefore depends on where the extra space happens to stand, which no author of a ticket could guess.

The second fault is quieter and, I think, worse. The final number in a short list has no space after it, so nothing ever parses it. A CTM of "1 0 0 1 36" contains four spaces; the scan stores 1, 0, 0 and 1, then waits for a fifth space that never comes. The result is {1, 0, 0, 1, 0, 0} and the 36 vanishes without a sign. After the change the result is {1, 0, 0, 1, 36, 0}. The missing sixth value still stays at 0.0, as the comment on getCTM already promises.

I considered cleaning the string first, trimming it and collapsing runs of whitespace, and leaving the three scans alone. That would cure the spacing fault but not the lost last number, because a short list would still end without the space that triggers the parse. Each scan would need an extra step after its loop as well, in three places, and the ladder of count branches would only get longer.

So I prefer one private helper, parseValues, which takes the string and the array to fill. The length of the array says how many values are expected, which is the only real difference between a box and a matrix here. StringTokenizer from the standard library fits well: its default delimiters are the usual whitespace characters, it never returns an empty token, and an empty string simply has no tokens. It asks for one import and nothing more.

Surplus values need care. Today a fifth number in a ClipBox stays inside the remainder, so Double.parseDouble receives something like "841.89 9" and throws NumberFormatException. A tokenizer loop that merely stopped when the array was full would start accepting such a list, and that would hide a malformed ticket. The helper therefore counts the tokens first and throws the same exception type when there are more than the array can hold. The one difference is the message, which quotes the entire attribute value instead of only its tail.

There is a matching consequence for text that is not a number. At present a final token in a short list is never looked at, so a ClipBox of "abc" comes back as four zeros. Once every token is parsed, that input throws NumberFormatException, just as a bad token followed by a space already does. I accept this: a value that cannot be read should not turn into a box of zero size, and the exception is one that these getters can already raise for bad input.

The fallback in getTrimBox needs a small adjustment too. It checks whether scr:TrimBox equals an empty string, so a value of a single space passes as set and then fails in the scan with an empty substring. With the tolerant parsing alone, that value would instead produce four zeros even though a usable ClipBox might be present, which is a worse outcome than the exception. Testing the trimmed length sends a blank trim box down the same path as a missing one.

For a blank ClipBox or CTM there is nothing to fall back on, so these give all zeros, the same as an empty attribute does today. I do not want to invent a stricter rule for them here, because an absent attribute already yields zeros and callers probably rely on that when an object has no box yet.

Callers should see no difference for well-formed lists. The class comment says that the setters join values with single spaces, so what this class writes itself has the plain layout that the scan already reads correctly. EccContentObject and EccMarkObject extend this class, and they keep the same public getters with the same signatures and a fresh array on every call. The helper is private and static, so it adds nothing for them to inherit or override.

With the scans gone, the second array ret2 and the copying loop lose their purpose, since the helper can fill ret directly. Several comments would also become false: the class comment describes the character scan, getClipBox explains why a doubled space throws, getCTM speaks of whatever follows the fifth space, and getTrimBox mentions a loop that never runs. They have to describe the new rules, or the next reader will be misled about what input is safe.

Tests should pin down both faults and the limits around them. For ClipBox I would check a plain list, a leading space, a doubled space in each gap, a short list such as "0 0 595.28", which must give {0, 0, 595.28, 0}, and five values, which must throw. For CTM the five-value example above is the important one. For the trim box, a blank attribute beside a filled ClipBox must return the ClipBox numbers, and a filled trim box must still win over it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JDF PlacedObject element and converts its space-separated ClipBox, CTM and scr:TrimBox
- * attributes to and from double arrays, and reads and writes scr:AssignStatus. The getters scan
- * the attribute string character by character, parse a token at each expected space, and take
- * everything after the last expected space as the final value. The setters format each double with
+ * attributes to and from double arrays, and reads and writes scr:AssignStatus. The getters split
+ * the attribute string at runs of whitespace, leave missing trailing values at 0.0 and reject
+ * surplus values with a NumberFormatException. The setters format each double with
  * Double.toString, join the values with single spaces, and create the attribute if it is absent
  * before setting it. Every read and write goes through the inherited jdfElement.
  */
 package jp.co.pelvalix.pia.ticket;
+
+import java.util.StringTokenizer;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -26,38 +28,14 @@
          return new EccPlacedObject(new JDFDoc(0).CreateElement("PlacedObject"));
     }
     /**
-     * Example: "0 0 595.28 841.89" gives {0, 0, 595.28, 841.89}; the fourth value is the substring
-     * after the third space. With fewer than three spaces, the unparsed entries stay 0.0, so an
-     * empty attribute yields all zeros. Two spaces in a row produce an empty substring, and
-     * Double.parseDouble then throws NumberFormatException. A fifth token stays inside the last
-     * substring and makes that parse throw as well.
+     * Example: "0 0 595.28 841.89" gives {0, 0, 595.28, 841.89}. Leading, trailing and repeated
+     * whitespace is ignored, and entries without a value stay 0.0, so an empty attribute yields
+     * all zeros. A fifth value or one that is not a number throws NumberFormatException.
      */
     public double[] getClipBox() {
           double []ret = new double[4];
-          double []ret2 = new double[4];
           String hs = jdfElement.GetAttribute("ClipBox");
-          // Parses four space-separated values; the last one is read after the third space
-          int count = 0;
-          int Start = 0;
-          for (int i = 0; i < hs.length(); i++) {
-              if (' ' == hs.charAt(i) && count == 0) {
-                  ret2[count] = Double.parseDouble(hs.substring(0, i));
-                  count = 1;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 1) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 2;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 2) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 3;
-                  Start = i + 1;
-                  ret2[count] = Double.parseDouble(hs.substring(Start));
-              }
-          }
-          for (int i = 0; i < 4; i++) {
-              ret[i] = ret2[i];
-          }
+          parseValues(hs, ret);
           return ret;
 
     }
@@ -89,44 +67,14 @@
     }
     
     /**
-     * Uses the same scan as getClipBox, but for six values; the sixth value is whatever follows
-     * the fifth space. Example: "1 0 0 1 36 72" gives {1, 0, 0, 1, 36, 72}, and missing trailing
-     * values stay 0.0.
+     * Parses in the same way as getClipBox, but for six values. Example: "1 0 0 1 36 72" gives
+     * {1, 0, 0, 1, 36, 72}, and missing trailing values stay 0.0.
      */
     public double[] getCTM() {
           double []ret = new double[6];
-          double []ret2 = new double[6];  
           String hs = jdfElement.GetAttribute("CTM");
 
-          int count = 0;
-          int Start = 0;
-          for (int i = 0; i < hs.length(); i++) {
-              if (' ' == hs.charAt(i) && count == 0) {
-                  ret2[count] = Double.parseDouble(hs.substring(0, i));
-                  count = 1;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 1) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 2;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 2) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 3;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 3) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 4;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 4) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 5;
-                  Start = i + 1;
-                  ret2[count] = Double.parseDouble(hs.substring(Start));
-              }
-          }
-          for (int i = 0; i < 6; i++) {
-              ret[i] = ret2[i];
-          }
+          parseValues(hs, ret);
           return ret;
 
     }
@@ -159,38 +107,17 @@
          jdfElement.SetAttribute("CTM", hstr);    
     }
     /**
-     * Parses in the same way as getClipBox. When neither attribute has a value, the loop never
-     * runs and the result is four zeros.
+     * Parses in the same way as getClipBox. A blank scr:TrimBox counts as not set; when neither
+     * attribute has a value, the result is four zeros.
      */
     public double[] getTrimBox() {
           double []ret = new double[4];
-          double []ret2 = new double[4];
           String hs = jdfElement.GetAttribute("scr:TrimBox");
           // Falls back to the ClipBox when no TrimBox is set
-          if (hs.equals("")) {
+          if (hs.trim().length() == 0) {
               hs = jdfElement.GetAttribute("ClipBox");
           }
-          int count = 0;
-          int Start = 0;
-          for (int i = 0; i < hs.length(); i++) {
-              if (' ' == hs.charAt(i) && count == 0) {
-                  ret2[count] = Double.parseDouble(hs.substring(0, i));
-                  count = 1;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 1) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 2;
-                  Start = i + 1;
-              } else if (' ' == hs.charAt(i) && count == 2) {
-                  ret2[count] = Double.parseDouble(hs.substring(Start, i));
-                  count = 3;
-                  Start = i + 1;
-                  ret2[count] = Double.parseDouble(hs.substring(Start));
-              }
-          }
-          for (int i = 0; i < 4; i++) {
-              ret[i] = ret2[i];
-          }
+          parseValues(hs, ret);
           return ret;
 
     }
@@ -253,4 +180,17 @@
     public String toXMLString() {
         return jdfElement.toXML();
     }
+    /**
+     * Fills values with the whitespace-separated numbers in hs. Entries without a number keep
+     * what they hold; more numbers than entries throw NumberFormatException.
+     */
+    private static void parseValues(String hs, double[] values) {
+        StringTokenizer tokens = new StringTokenizer(hs);
+        if (tokens.countTokens() > values.length) {
+            throw new NumberFormatException("For input string: \"" + hs + "\"");
+        }
+        for (int i = 0; tokens.hasMoreTokens(); i++) {
+            values[i] = Double.parseDouble(tokens.nextToken());
+        }
+    }
 }
